When a push arrives with a notification payload while the app is open, the service only writes the body to the log. The user sees nothing, because the system tray does not show such messages for a foreground app. These pushes should appear as a local notification, just like data messages do. A message whose data payload already produced a notification must still produce only one.

Today `onMessageReceived` handles its two payloads separately. The data map is wrapped in a `JSONObject`, and `Type`, `Title` and `MessageText` are read from it. Only when all three exist does it call `NotificationViewHelper.createNotification`. If any key is missing, the exception is logged at verbose level. The notification payload is only passed to `Log.d` with its body. Firebase probably hands notification payloads to the service only while the app is in the foreground, since in the background the system draws them itself. So a campaign sent from the console with a plain title and body never reaches the screen for a user who has the app open.

I want to keep the data path exactly as it is. Tests depend on it. A data message with `Type` and `MessageText` but no `Title` must still yield no notification from its data. The complete ones, such as `Title` "BG 147" with `MessageText` "Boarding at gate 6", must still yield one. I add a local `notificationShown` flag. It becomes true only right after `createNotification` succeeds inside the try block. The notification block then shows its payload only when the flag is still false. That stops a message carrying both a complete data payload and a notification payload from raising two notifications. I prefer this to always showing both, or to letting the notification payload win. The data path is the richer, server-defined format, so it stays primary.

For the payload itself I read `getTitle()` and `getBody()` from `RemoteMessage.Notification`. A body is required, because an empty notification carries nothing useful. A missing title falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids inventing a literal, and a titleless console message still looks sensible. I store `getNotification()` in a local so it is read once. The existing debug log of the body stays as it was.

Two comments become wrong and need mending. The header currently says a notification payload is only logged. The catch-block comment says no notification is shown for the message, but now the notification payload may still produce one, so it should speak of the data payload only. No other behaviour changes: the keys read, the log texts, the registration call and the exception handling all stay the same.

Examples under the present lines: a message with no data and a notification titled "BG 202" with body "Delayed by 50 minutes" only logs that body. Under the new lines it also shows a notification with that title and body. A message whose data lacks `Title` but which carries a notification payload now shows the payload instead of nothing. A data message with all three keys still shows exactly one notification, whether or not a payload is attached. A test should pin down four things: the foreground payload case, the fallback title, the no-duplicate case, and that data-only messages behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. Each new registration token is posted to the push
  * server together with a device id. Each incoming data message that carries the expected keys is
- * turned into a local notification through NotificationViewHelper. A notification payload is only
- * logged.
+ * turned into a local notification through NotificationViewHelper. A notification payload, which
+ * reaches this service while the app is in the foreground, is shown through the same helper unless
+ * the data payload of that message already produced a notification.
  */
 package com.telredex.esty.bimanbangladesh.firebase;
 
@@ -42,6 +43,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        boolean notificationShown = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -57,16 +59,27 @@
                 String messageTitle = notificationExtras.getString("Title");
                 String messageBody = notificationExtras.getString("MessageText");
                 NotificationViewHelper.createNotification(getApplicationContext(),messageTitle,messageBody);
+                notificationShown = true;
 
             } catch (Exception e) {
                 // Any missing key ends up here; it is logged at verbose level, and no notification
-                // is shown for that message.
+                // is shown from the data payload of that message.
                 Log.v(TAG, "remoteMessage Exception: " + e.getLocalizedMessage());
             }
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system tray does not show notification payloads while the app is in the
+            // foreground, so show it here unless the data payload already produced one.
+            if (!notificationShown && notification.getBody() != null) {
+                String notificationTitle = notification.getTitle();
+                if (notificationTitle == null) {
+                    notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                }
+                NotificationViewHelper.createNotification(getApplicationContext(), notificationTitle, notification.getBody());
+            }
         }
     }
 
